When either test fails, the report says almost nothing useful. The two checks that the host printed no "[log]" line fail with a bare "expected: <false> but was: <true>" and never show what was logged. The config assertions fail with just "expected: <4> but was: <7>", without saying whether the boot value or the reload is wrong. The tests also appear in reports under their long camel-case method names. Failures should explain which expectation broke and show the captured output. The tests should appear under readable names. No check may be dropped or loosened.

The class boots the plugin from a temporary data folder. Its English language file lacks the Message_Prefix line and its config has GiveCoinTime set to 7. The first test joins a player, checks the greeting through assertSaw, and then asserts that host.out contains no "[log]". The second test checks the booted GiveCoinTime and wolf list, then rewrites config.yml on disk and reloads twice. It checks the new coin time and both disable lists, runs a round, and ends with the same "[log]" check. All of these assertions carry no message, except the "wait 3" check, which already passes out as its message.

Failure output is the text this file shows its users. Take the "[log]" check: when it fails, JUnit prints "expected: <false> but was: <true>". The person reading that learns that something was logged, but not what. The log line is in host.out, which the assertion already holds. The wait-3 assertion shows this file already prefers to print the captured output on failure, so the two log checks should do the same. Their message will state the expectation and then append host.out after a newline.

The assertEquals calls have the same gap. Suppose the reload does not pick up the file. Today the report reads "expected: <4> but was: <7>" and nothing else. With a message it reads "GiveCoinTime should take the value written to config.yml before /tctreload ==> expected: <4> but was: <7>". Each config assertion gets a sentence naming what it pins down. Before the reload, the value should come from the booted config.yml and no wolf item should be disabled. After it, the new value applies and TNT is disabled exactly once over two reloads. The detective list stays empty, because only a wolf shop flag changed. The wording follows the existing comments and claims nothing the assertions do not check.

The "wait 3" assertion stays as strong as it is. It only gains a lead-in sentence, "no coin should be given 3 s into the round", before the printed out. No expected value, condition or argument changes. The messages are plain strings built eagerly. That costs one toString of the output buffer in each of the two log checks, in a test that spins a whole server, which is negligible. A Supplier lambda would only make the lines harder to read.

For readable report names I use JUnit's DisplayName annotation on each test method. It comes from the JUnit API the file already imports from, so the only new import is org.junit.jupiter.api.DisplayName, placed alphabetically between BeforeAll and Test. The method names stay unchanged, so filtering a run by method name still works. Nothing outside this class refers to them anyway. I leave the class itself and the setup method alone; the report's class-level name is already readable enough.

I considered adding a message to the assertSaw calls too. That helper lives in HostTest, and I do not know whether it has an overload that takes a message. Calling one that may not exist is not an option, so those lines stay as they are. The greeting and reload checks keep whatever failure text HostTest already gives them.

The long assertions get wrapped so that the message sits on its own continuation line with two extra tabs. The checked expression stays on the first line, next to the assertion name, where a reader looks first. Short ones such as the boot-time GiveCoinTime check stay on one line.

Nothing in the behaviour of a passing run changes. Every assertion keeps its expected value and actual expression, both tests still run in the same order against the same booted host, and the class comment stays true. What changes is the report: each failure now says what was expected and, for the output checks, shows what the host actually printed.

@@ -17,6 +17,7 @@
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.items.ItemType;
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.language.Message;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -38,30 +39,39 @@
 	}
 
 	@Test
+	@DisplayName("a language file on disk lacking Message_Prefix takes the bundled text")
 	void aLanguageFileLackingAKeyTakesTheBundledText() {
 		// The greeting starts with the bundled prefix, so the missing key was filled from the
 		// resource copy.
 		assertSaw(run("join w"), "[w] &7[&cTCT&7] &d=-=-Trouble in Crafter Town v");
-		assertFalse(host.out.toString().contains("[log]"));
+		assertFalse(host.out.toString().contains("[log]"),
+				"filling the missing key from the bundled copy should log nothing:\n" + host.out);
 	}
 
 	@Test
+	@DisplayName("/tctreload applies GiveCoinTime and disables a shop item whose flag is false, once")
 	void reloadAppliesValuesAndDisablesShopItemsWhoseFlagIsFalse() throws Exception {
-		assertEquals(7, Config.getGiveCoinTime());
-		assertEquals(List.of(), Config.getDisableItem_Wolf());
+		assertEquals(7, Config.getGiveCoinTime(), "GiveCoinTime should come from the booted config.yml");
+		assertEquals(List.of(), Config.getDisableItem_Wolf(),
+				"no wolf item should be disabled before the reload");
 		File file = new File(Host.dataFolder, "config.yml");
 		String config = Files.readString(file.toPath());
 		Files.writeString(file.toPath(), config.replace("GiveCoinTime: 7", "GiveCoinTime: 4").replace("TNT: true", "TNT: false"));
 		// The config is reloaded twice so the next assertions can show TNT is listed only once.
 		String out = run("console /tctreload", "console /tctreload");
 		assertSaw(out, "[console] " + text(Message.getMessage_Prefix() + Message.getMessage_ReloadConfig()));
-		assertEquals(4, Config.getGiveCoinTime());
-		assertEquals(List.of(ItemType.TNT), Config.getDisableItem_Wolf());
-		assertEquals(List.of(), Config.getDisableItem_Detective());
+		assertEquals(4, Config.getGiveCoinTime(),
+				"GiveCoinTime should take the value written to config.yml before /tctreload");
+		assertEquals(List.of(ItemType.TNT), Config.getDisableItem_Wolf(),
+				"TNT: false should disable the wolf TNT exactly once over two reloads");
+		assertEquals(List.of(), Config.getDisableItem_Detective(),
+				"a wolf shop flag should not disable any detective item");
 		// the new value drives the game: a coin 4 s into the round
 		out = run("join a", "join b", "cmd a /start", "wait 3");
-		assertFalse(out.contains(text(Message.getMessage_GiveCoin())), out);
+		assertFalse(out.contains(text(Message.getMessage_GiveCoin())),
+				"no coin should be given 3 s into the round:\n" + out);
 		assertSaw(run("wait 1"), "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GiveCoin()));
-		assertFalse(host.out.toString().contains("[log]"));
+		assertFalse(host.out.toString().contains("[log]"),
+				"the reloads and the round should log nothing:\n" + host.out);
 	}
 }
